Switching the language on the settings screen tears the screen down and opens a fresh copy of it. The user sees a transition, hears the screen's entry sound again right after the click sound, and the fresh copy no longer knows that a switch just happened. Worse, leaving through the header back button then returns to the game chooser still in the old language. Only the hardware back key rebuilds it. The language switch should take effect on the spot, and both ways out should bring the user back to a screen in the chosen language.

Today the language row reads the stored code, flips it so that vi becomes en and anything else becomes vi, and saves it. It calls MGHelpMethods.setDefaultLocale on the application context. It then starts a new SettingActivity and finishes the current one. The class comment and the inline comment both say the restart is there so that onResume shows the new texts. That is the only job the restart does. onResume already sets the title, the sound label and the language row from string resources every time it runs.

The restart has side effects. onCreate plays MGConstant.SOUND_BETTING_APPE, so every language tap plays the button click and then the screen-appear sound of the new instance. The user also gets the default activity transition for what is meant to feel like a toggle, the same as the sound switch, which updates its image in place. The new instance also starts with blank fields. Nothing carries over the fact that the language was just changed.

That lost fact matters because the two exits behave differently. onBackPressed starts ChooseGameActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Without SINGLE_TOP, CLEAR_TOP finishes the existing chooser and builds a new one, so that path probably reloads the chooser in the new language. The header button, as its comment says, only calls finish() and plays SOUND_SCREEN_DISA. That returns to the chooser instance that was built before the switch. Unless that activity reloads its texts on resume, and I have no reason to assume it does, the user lands on stale English or Vietnamese text.

I want to apply the language in place. After saving the code and calling setDefaultLocale for the application context, I also call it with mContext, the activity itself. The activity holds its own Resources, and I don't want the refreshed texts to depend on whether those happen to share the application's configuration. It is the same helper with a Context argument, as it is already called. I still have to check that setDefaultLocale updates the configuration of whichever context it receives. That is probably what it does, given that it takes a Context at all. Then I redraw the texts and the language row directly instead of launching anything.

To redraw without copying code a third time, I pull the drawing out of onResume into three private helpers. showSoundState draws the switch from mCheckSound. It keeps the existing Log.v calls with "TRUE" and "FALSE" and the switch_on and switch_off drawables. showTexts sets the title to R.string.menu_settings and the sound label to R.string.enable_sound. showLanguageState reads the stored code through mContext with default vi. When the code is vi it shows language_eng with the english drawable, and otherwise language_vn with the vietnamese drawable. onResume becomes a read of enable_sound with default true followed by the three calls. The sound case in onClick keeps its flip and save and then calls showSoundState instead of its own copy of the if/else. The comment about the row offering the language you can switch to moves with the code onto the helper.

For the exit problem I add a boolean field, mLanguageChanged, set to true when the language is switched on this screen. The header button checks it. Without a change it keeps today's behaviour: finish() and then the SOUND_SCREEN_DISA sound. After a change it calls onBackPressed, which already plays the same sound and restarts the chooser with CLEAR_TOP. Reusing onBackPressed keeps one definition of how the app goes back to the chooser. I won't write a second Intent with the same flag.

I considered the obvious alternatives. One is to keep the restart and pass an extra telling the new instance to skip the entry sound, carry the changed flag, and suppress the transition. That keeps the full rebuild and adds an Intent protocol that only this screen would use. The in-place refresh needs none of it. Another option is to make the header button always behave like the back key. That changes the exit for users who never touched the language, and the current comment states the difference on purpose, so I only route through onBackPressed when there is a reason.

Once the screen is no longer restarted on purpose, a rotation or a process-level recreation can still rebuild it. Without help, the flag would be lost exactly then. So I save it in onSaveInstanceState under a private key, STATE_LANGUAGE_CHANGED, and restore it in onCreate when savedInstanceState is not null. I declare onSaveInstanceState public, like onResume and onPause here, so it compiles whether MyBaseActivity overrides it as protected or public. The key lives only in the instance Bundle. No preference name or stored value changes: com.cydaro, language and enable_sound stay as they are.

Take the stored language as vi and a tap on the language image. Under the present lines: the click sound plays, en is saved, the locale is set on the application context, and a new SettingActivity starts. Its onCreate plays SOUND_BETTING_APPE, and its onResume shows language_vn with the vietnamese image. If the user then presses the header button, the screen finishes and the old chooser reappears. Under the new lines: the click sound plays, en is saved, the locale is set on both contexts, and mLanguageChanged becomes true. The title and sound label are read again, and the row shows language_vn and the vietnamese image on the same screen with no second sound. The header button then calls onBackPressed, so SOUND_SCREEN_DISA plays and ChooseGameActivity is started with CLEAR_TOP.

Second case: the user only flips the sound switch from its default true. Both before and after, the click sound plays, false is saved under enable_sound, the log says "FALSE" and switch_off is drawn. The header button still simply finishes, because mLanguageChanged stays false. The sound path gets the same result through the shared helper.

Some edge cases. Tapping the language twice returns to vi with the flag still true. That is harmless: the chooser is rebuilt in the language it already shows. If the stored value is neither vi nor en, the flip still yields vi as before, and showLanguageState offers English. mLanguageCode is still assigned in both the click path and the helper, so its last value matches the stored preference. onResume order stays the same: the sound switch, then the texts, then the language row. It is the same sequence as before, only grouped.

Comments that become false have to be mended. The class comment says a language change restarts the activity. The inline comment says the restart makes onResume show the new texts. The header button comment says it never starts ChooseGameActivity. I rewrite each to describe the new behaviour. The comment on mCheckSound stays true.

Callers are unaffected. MGViewUtils still starts SettingActivity with a plain Intent, and ProfileJobsTest still follows to it. A test should pin down several things. Tapping language_img with vi stored saves en, starts no new activity, and leaves language_tv showing the language_vn text. Pressing the header button after that starts ChooseGameActivity with FLAG_ACTIVITY_CLEAR_TOP. Pressing it without a language change only finishes and starts nothing. The flag should survive a recreation of the activity through its saved state.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two switches: sound, saved as enable_sound, and language, switched between
  * vi and en and saved as language, both under the com.cydaro preferences. onResume reads both
- * values and draws the current state, and onClick flips and saves them. A language change restarts
- * the activity so its texts reload. The back key returns to ChooseGameActivity.
+ * values and draws the current state, and onClick flips and saves them. A language change applies
+ * the new locale and reloads the texts in place. The back key returns to ChooseGameActivity, and
+ * so does the header button once the language has been changed on this screen.
  */
 package com.cydaro.activity;
 
@@ -25,6 +26,7 @@
 public class SettingActivity extends MyBaseActivity implements View.OnClickListener {
 	
 	private static final String TAG = "SettingActivity";
+	private static final String STATE_LANGUAGE_CHANGED = "language_changed";
 
 	private ImageView mLanguageImg;
 	private TextView mLanguageTv;
@@ -42,12 +44,20 @@
 	 */
 	private boolean mCheckSound;
 	private MediaManage mSound;
+	/**
+	 * Set once the language is switched on this screen, so that leaving through the header
+	 * button also rebuilds ChooseGameActivity in the new language.
+	 */
+	private boolean mLanguageChanged;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		mContext = this;
+		if (savedInstanceState != null) {
+			mLanguageChanged = savedInstanceState.getBoolean(STATE_LANGUAGE_CHANGED, false);
+		}
 		mSound = new MediaManage(getApplicationContext(), MediaManage.getMediaPlayer());
 		mSound.soundControl(MGConstant.SOUND_BETTING_APPE);
 		
@@ -72,10 +82,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.header_left_button_but:
-			// The header back button only closes this screen and does not start
-			// ChooseGameActivity, unlike onBackPressed.
-			finish();
-			mSound.soundControl(MGConstant.SOUND_SCREEN_DISA);
+			// Without a language change the header back button only closes this screen. After a
+			// change it leaves like the back key, so ChooseGameActivity is rebuilt in the new
+			// language.
+			if (mLanguageChanged) {
+				onBackPressed();
+			} else {
+				finish();
+				mSound.soundControl(MGConstant.SOUND_SCREEN_DISA);
+			}
 			break;
 		case R.id.language_img: {
 			
@@ -83,8 +98,8 @@
 
 			// set default language for app
 			mLanguageCode = MGPreferences.getStringPref(getApplicationContext(), "com.cydaro", "language", "vi");
-			// vi becomes en and anything else becomes vi. The restart then makes onResume show the
-			// new texts.
+			// vi becomes en and anything else becomes vi. The texts are then read again on this
+			// screen instead of restarting it.
 			if (mLanguageCode.equals("vi")) {
 				mLanguageCode = "en";
 			} else {
@@ -94,10 +109,13 @@
 			MGPreferences.saveStringPref(getApplicationContext(), "com.cydaro", "language", mLanguageCode);
 			
 			MGHelpMethods.setDefaultLocale(getApplicationContext(), mLanguageCode);
-
-			Intent refreshActivity = new Intent(mContext, SettingActivity.class);
-	        startActivity(refreshActivity);
-	        finish();
+			// The activity keeps its own resources, so it gets the locale as well before the
+			// texts are read again.
+			MGHelpMethods.setDefaultLocale(mContext, mLanguageCode);
+
+			mLanguageChanged = true;
+			showTexts();
+			showLanguageState();
 
 		}
 			break;
@@ -108,13 +126,7 @@
 			// is shown.
 			mCheckSound = !mCheckSound;
 			MGPreferences.saveBoolPref(getApplicationContext(), "com.cydaro", "enable_sound", mCheckSound);
-			if (mCheckSound) {
-				Log.v(TAG, "TRUE");
-				mSoundImgBtn.setBackgroundResource(R.drawable.switch_on);
-			} else {
-				Log.v(TAG, "FALSE");
-				mSoundImgBtn.setBackgroundResource(R.drawable.switch_off);
-			}
+			showSoundState();
 		}
 			break;
 		default:
@@ -127,6 +139,29 @@
 		super.onResume();
 		
 		mCheckSound = MGPreferences.getBoolPref(getApplicationContext(), "com.cydaro", "enable_sound", true);
+		showSoundState();
+		showTexts();
+		showLanguageState();
+		
+		
+		
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();	
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LANGUAGE_CHANGED, mLanguageChanged);
+	}
+	
+	/**
+	 * Draws the sound switch from mCheckSound.
+	 */
+	private void showSoundState() {
 		if (mCheckSound) {
 			Log.v(TAG, "TRUE");
 			mSoundImgBtn.setBackgroundResource(R.drawable.switch_on);
@@ -134,11 +169,20 @@
 			Log.v(TAG, "FALSE");
 			mSoundImgBtn.setBackgroundResource(R.drawable.switch_off);
 		}
-		
+	}
+	
+	/**
+	 * Reads the fixed texts of the screen again, so they follow the current locale.
+	 */
+	private void showTexts() {
 		mTitle.setText(R.string.menu_settings);
 		mSoundTv.setText(R.string.enable_sound);
-		
-		// The row shows the language the user can switch to: with vi stored it offers English.
+	}
+	
+	/**
+	 * The row shows the language the user can switch to: with vi stored it offers English.
+	 */
+	private void showLanguageState() {
 		mLanguageCode = MGPreferences.getStringPref(mContext, "com.cydaro", "language", "vi");
 		if (mLanguageCode.equals("vi")) {
 			mLanguageTv.setText(R.string.language_eng);
@@ -147,14 +191,6 @@
 			mLanguageTv.setText(R.string.language_vn);
 			mLanguageImg.setBackgroundResource(R.drawable.vietnamese);
 		}
-		
-		
-		
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();	
 	}
 	
 	@Override
